Every keycard's tooltip shows its security level in the same yellow, and the sneak-use message shows the new level in the same aqua as the rest of the text. Cards of different levels cannot be told apart at a glance. Each level should have its own colour in both places, while the wording stays the same.

Today the tooltip builds the level line as a single literal, "Security Level: " followed by the level, styled `ChatFormatting.YELLOW` whatever the level is. The action-bar message in `use` is also one literal, "Keycard security level set to " plus `next`, all in `ChatFormatting.AQUA`. A level 1 card and a level 3 card differ only in one digit, which is easy to miss when several cards sit in an inventory or when a player cycles quickly.

I want a colour for each level: green for 1, gold for 2 and red for 3, so the colour rises with the clearance. Only the number takes that colour. The label keeps its current style as the parent component, and the number is appended as a child with its own style. That leaves the visible wording exactly as it is now. A small private helper maps a level to its colour, so the tooltip and the message cannot drift apart. I could colour the whole line instead, but then the yellow label and the aqua message text would change too, and nothing asks for that.

The helper clamps its input to 1 to 3 before it switches, the same way `setSecurityLevel` does. A caller passing an odd value still gets a sensible colour rather than needing a separate branch. In practice the values come from `securityLevel`, which already reports only 1 to 3, and from `next`, which is also in range. The tooltip reads the level once into a local, so the same value is printed and coloured. Other code, such as the vault door, reads the level through `securityLevel` as an int. It is unaffected because that method does not change.

As an example, a card whose stored value is 7 reads as 3. Its tooltip line now shows the same text as before, "Security Level: 3", with "Security Level: " in yellow and "3" in red. Sneak-using a level 1 card now shows "Keycard security level set to 2", still aqua apart from the "2", which is gold. A test should check that the plain string of each component is unchanged and that the colour on the number matches the level.

@@ -36,17 +36,30 @@
             // The level wraps after 3: 1 becomes 2, 2 becomes 3, and 3 goes back to 1.
             int next = securityLevel(stack) >= 3 ? 1 : securityLevel(stack) + 1;
             setSecurityLevel(stack, next);
-            player.displayClientMessage(Component.literal("Keycard security level set to " + next)
-                    .withStyle(ChatFormatting.AQUA), true);
+            player.displayClientMessage(Component.literal("Keycard security level set to ")
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(String.valueOf(next)).withStyle(levelColor(next))), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Security Level: " + securityLevel(stack)).withStyle(ChatFormatting.YELLOW));
+        int current = securityLevel(stack);
+        tooltipComponents.add(Component.literal("Security Level: ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(String.valueOf(current)).withStyle(levelColor(current))));
         tooltipComponents.add(Component.literal("Use on Locked Vault Doors and Security Terminals.").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Shift-right click to cycle level (1-3)."));
+    }
+
+    // Each level gets its own colour so cards can be told apart at a glance: 1 is green, 2 gold
+    // and 3 red. A value outside 1 to 3 gets the colour of the level it clamps to.
+    private static ChatFormatting levelColor(int level) {
+        return switch (Math.max(1, Math.min(3, level))) {
+            case 1 -> ChatFormatting.GREEN;
+            case 2 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.RED;
+        };
     }
 
     public static int securityLevel(ItemStack stack) {
